A navigation status snapshot carries the remaining distance and the path distance, but every consumer that wants to show how far along the robot is has to work out the fraction itself, and each must handle a zero path or odd values on its own. The status should offer a ready, bounded completion fraction, so progress bars and logs agree and never see NaN or values outside zero to one.

The class holds five raw floats, among them remainNavigationDistanceM and pathDistanceM, and its accessors hand them out unchanged with no checks. The class comment says as much: getters and setters read and replace fields and nothing more. There is no derived value on the type, so the question every user of a progress snapshot asks, how much of the route is done, has to be answered outside it. The division involved is easy to get wrong. A path distance of zero, which is also what the no-argument constructor leaves, gives a division by zero. A remaining distance larger than the path, for example after a replan, gives a negative fraction.

I want a single read-only method on the class that returns the completed fraction of the path as a float between 0 and 1. I am not going to store it as a sixth field. That would change what writeToParcel writes and what the Parcel constructor reads, and the code that reads this object from a parcel inside another parcelable relies on that layout. It would also let the stored value drift from the two distances it comes from. Computing it on demand from the current fields keeps the parcel format, the constructors and both string forms exactly as they are. The nested PFMotionStatus plays no part here.

The formula is one minus remainNavigationDistanceM divided by pathDistanceM. I read pathDistanceM as the planned length of the whole path, which the name probably means, and that assumption goes into the method comment. Any pathDistanceM that is not strictly positive returns 0. Writing that test as !(pathDistanceM > 0f) also catches NaN. The quotient can still be NaN if the remaining distance is NaN, so that case returns 0 as well. Everything else is clamped with Math.max and Math.min so that a remaining distance above the path, or a negative one, cannot push the result past the bounds. Returning 0 and not throwing matches the rest of the class, which never throws.

For examples: pathDistanceM 10.0 with remainNavigationDistanceM 1.5 gives 1 − 0.15, roughly 0.85, where today a caller gets only the two raw numbers. A default-constructed instance has a path of 0 and yields 0 where a naive division would give NaN. A remaining distance of 12.0 on a 10.0 path works out to −0.2 and is clamped to 0. A remaining distance of −1.0 on the same path works out to 1.1 and is clamped to 1.

Tests should cover the default instance, an ordinary midway case, both clamps, a NaN remaining distance and a negative path distance. They should also check that writing an instance to a parcel and reading it back gives the same fraction, which shows the value is purely derived. The class comment needs one more sentence so it no longer says the accessors are all there is beyond the string forms.

@@ -3,8 +3,9 @@
  * seconds, degrees) plus a nested PFMotionStatus, and carries it between Android processes as a
  * Parcelable. An instance is built empty, from the six-value constructor, or by CREATOR from a
  * Parcel that writeToParcel filled, so those last two must agree on field order. The getters and
- * setters read and replace fields with no checks. toString gives a labelled form and
- * toSimpleString a compact, unit-tagged one for logs.
+ * setters read and replace fields with no checks. getProgressRatio derives the completed fraction
+ * of the path from the stored distances without storing it, so the parcel layout is unaffected.
+ * toString gives a labelled form and toSimpleString a compact, unit-tagged one for logs.
  */
 package com.lge.robot.platform.data;
 
@@ -100,6 +101,23 @@
         this.pathDistanceM = pathDistanceM;
     }
 
+    /**
+     * Returns the completed fraction of the path, treating pathDistanceM as the whole planned
+     * length: 1 minus remainNavigationDistanceM divided by pathDistanceM, kept within 0 and 1.
+     * For example, a 10.0 m path with 1.5 m remaining gives about 0.85. A path distance that is
+     * not positive (including the default 0 and NaN) or a NaN result gives 0.
+     */
+    public float getProgressRatio() {
+        if (!(pathDistanceM > 0f)) {
+            return 0f;
+        }
+        float ratio = 1f - (remainNavigationDistanceM / pathDistanceM);
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public float getStackedDistanceM() {
         return stackedDistanceM;
     }
